Loading a key's settings into the MOBA panel can show and save the wrong reverse/exclusive options. When the panel is already in the same rocker mode as the incoming profile, for example after a previous key was loaded or the user ticked options, the stored options are combined with the old selection instead of replacing it. Options can vanish, stay ticked when the profile has none, or end up ticked on screen but missing when the key is saved. After a load, the ticked options must match the profile exactly, whatever the panel showed before.

The panel keeps the reverse and exclusive options in skillFlags, with bit 1 for reverse and bit 2 for exclusive. The icons of the active rocker side mirror those bits: icon1 and icon2 in mode 1, icon3 and icon4 in mode 2. Apart from setMode clearing it, there is one mutator, toggleSkill, and applyProfile also uses it to load the flags from a profile. It maps P to a value of 0, 1, 2 or 3 and calls toggleSkill with it. The comment there gives the assumption: the result matches P only when skillFlags is 0 beforehand.

That assumption does not always hold. applyProfile calls setMode(mode, false) first, and setMode returns at once when the requested mode equals this.mode. Only the outgoing branches of setMode clear skillFlags and reset the icons. So when the panel is already in mode 1 or 2 and the profile asks for that same mode, the flags from before survive into the load. The panel is probably built once and reused for every key it edits, since the properties manager creates one MOBAFragment and keeps it in its map. Loading a second left-rocker key after the first one is therefore the normal case.

Take some concrete values. The panel is in mode 1 with skillFlags 1, and the incoming profile has M equal to MLKL and P equal to ATTNEATIVE. setMode returns early, skills becomes 1, and toggleSkill(1) marks icon1 as selected. Then it sees that bit 1 is already set, so it unmarks icon1 again and subtracts 1. The result is skillFlags 0 with icon1 blank, and the next saveConfig writes no ATTNEATIVE into P. The reverse option has silently dropped out of the key.

The slot 3 path is worse. Start from mode 1 with skillFlags 1 and a profile whose P is ATTNEATIVE | ATTEXCLUSIVE, so skills is 3. toggleSkill marks both icons. Then (1 & 3) == 3 is false, so it runs skillFlags += 3 and gets 4. The screen shows both options ticked, but saveConfig switches on skillFlags with cases 1, 2 and 3 only, so 4 adds nothing to P. Both options are lost on save while the user sees them as set.

The reverse direction fails too. In mode 1 with skillFlags 3, a profile with neither option gives skills 0. toggleSkill(0) hits no case in the first switch, and (3 & 0) == 0 is true. It then switches on 0, which matches nothing. Flags stay 3, both icons stay ticked, and the next save writes both options into a key that had none.

The real cause is that loading is an assignment but it goes through an operation that toggles. Toggling is right for a click, because the user means "flip this option". A profile means "the options are exactly these". So I want a separate operation that sets skillFlags to a given value and redraws both icons of the active side from that value. applyProfile will call it with the mapped skills value, and the outcome no longer depends on anything left over in the panel.

One alternative the code hints at is to force skillFlags to 0 in applyProfile before the toggle. That would repair the number but not the icons, because the leftover icons would still be marked. Also, toggleSkill with slot 3 only ever marks icons and never redraws the bit that stays as it was. Another alternative is to make setMode skip its early return during a load. But that would also run the outgoing branch for the same mode, which zeroes the rocker slider that applyProfile has just filled from R. Setting the flags outright avoids both problems.

With an assigning helper in place, toggleSkill can be rebuilt on top of it. Its body becomes an XOR of the current flags with the slot, passed to the helper. That removes the duplicated mode 1 and mode 2 blocks, the stray += that could produce 4, and the odd case where slot 3 with both bits set marked the icons and changed nothing. For the clicks, which only pass 1 or 2, the behaviour is the same as today: a clear bit gets set and its icon marked, and a set bit gets cleared and its icon unmarked. For example, mode 1 with flags 0 and slot 2 gives flags 2 with icon2 marked, and slot 2 again gives flags 0 with icon2 unmarked. This is the example the existing comment gives, so I keep it.

The helper keeps only bits 1 and 2 of its argument, so skillFlags can never hold a value that saveConfig would ignore. Outside modes 1 and 2 it does nothing, just as toggleSkill does now. Callers therefore cannot set flags while no rocker is active. This matters for resetViews, which calls toggleSkill(0) right after setMode(0, false). In mode 0 that call stays a no-op.

The outgoing branches of setMode for modes 1 and 2 already do by hand what the helper does for the value 0. They set skillFlags to 0 and set both icons of their side to ic_noselect. At that point this.mode still holds the outgoing mode, because it is only assigned at the end of setMode. So a call to the helper with 0 picks the same two icons and gives the same result. I use it there so that the icon-drawing rule lives in one place. The surrounding comment about leaving a rocker mode dropping its flags stays true.

The applyProfile comments need to change with the code. The javadoc and the inline note say the toggle only works from a clean state. After the change they should say that the flags are set outright, so leftover options from an earlier key or from clicks do not leak into the loaded one. The note on P having to match one of the three combinations exactly stays accurate, and so does its example that ATTNEATIVE | ATTEXCLUSIVE gives 3 and marks both icons.

Nothing that callers see changes in shape. loadConfig, saveConfig, apply and resetDefaults keep their signatures. The constructor used by the properties manager is untouched. The stored fields M, R, D and P are written exactly as before. Only the wrong flag values in the same-mode reload case go away. saveConfig still handles only 1, 2 and 3 and ORs them onto P after the mode fields. Now that skillFlags is always within 0 to 3, its "any other value adds nothing" remark is simply never triggered.

A test should put the panel in mode 1 by loading an MLKL profile with P equal to ATTNEATIVE. It should then load another MLKL profile with each of the four flag combinations and check after each load that skillFlags, icon1 and icon2 match P and that saveConfig writes the same P back. The same sequence should run for MLKR with icon3 and icon4. A separate check should confirm that clicking row 1 twice in mode 1 returns skillFlags to 0 with icon1 unmarked, and that clicks on rows 3 and 4 are still ignored in mode 1.

@@ -78,81 +78,34 @@
     }
 
     /**
-     * Toggles the bits of slot in skillFlags and updates the icons of the active rocker side;
-     * outside modes 1 and 2 it does nothing. It first marks the icons for slot as selected, then
-     * clears the slot if all its bits were already set. Example in mode 1: flags 0 and slot 2 mark
-     * icon2 and give flags 2; slot 2 again unmarks icon2 and gives flags 0.
+     * Flips the bits of slot in skillFlags and redraws the icons of the active rocker side;
+     * outside modes 1 and 2 it does nothing. Example in mode 1: flags 0 and slot 2 mark icon2 and
+     * give flags 2; slot 2 again unmarks icon2 and gives flags 0.
      */
     private void toggleSkill(int slot) {
+        if (mode != 1 && mode != 2) return;
+        applySkillFlags(skillFlags ^ (slot & 3));
+    }
+
+    /**
+     * Replaces skillFlags with flags, keeping only bit 1 (reverse) and bit 2 (exclusive), and
+     * marks or unmarks both icons of the active rocker side to match: icon1 and icon2 in mode 1,
+     * icon3 and icon4 in mode 2. Outside modes 1 and 2 it does nothing.
+     */
+    private void applySkillFlags(int flags) {
+        ImageView reverseIcon, exclusiveIcon;
         if (mode == 1) {
-            switch (slot) {
-                case 1: {
-                    icon1.setImageResource(R.mipmap.ic_selected);
-                    break;
-                }
-                case 2: {
-                    icon2.setImageResource(R.mipmap.ic_selected);
-                    break;
-                }
-                case 3: {
-                    icon1.setImageResource(R.mipmap.ic_selected);
-                    icon2.setImageResource(R.mipmap.ic_selected);
-                    break;
-                }
-            }
-            // Only the single-bit slots 1 and 2 are cleared here; a slot of 3 with both bits
-            // already set leaves the flags and both marked icons unchanged.
-            if ((skillFlags & slot) == slot) {
-                switch (skillFlags & slot) {
-                    case 1: {
-                        icon1.setImageResource(R.mipmap.ic_noselect);
-                        skillFlags -= slot;
-                        break;
-                    }
-                    case 2: {
-                        icon2.setImageResource(R.mipmap.ic_noselect);
-                        skillFlags -= slot;
-                        break;
-                    }
-                }
-            } else {
-                // For a single-bit slot this branch runs only when that bit is clear, so adding it
-                // is the same as setting it.
-                skillFlags += slot;
-            }
+            reverseIcon = icon1;
+            exclusiveIcon = icon2;
         } else if (mode == 2) {
-            switch (slot) {
-                case 1: {
-                    icon3.setImageResource(R.mipmap.ic_selected);
-                    break;
-                }
-                case 2: {
-                    icon4.setImageResource(R.mipmap.ic_selected);
-                    break;
-                }
-                case 3: {
-                    icon3.setImageResource(R.mipmap.ic_selected);
-                    icon4.setImageResource(R.mipmap.ic_selected);
-                    break;
-                }
-            }
-            if ((skillFlags & slot) == slot) {
-                switch (skillFlags & slot) {
-                    case 1: {
-                        icon3.setImageResource(R.mipmap.ic_noselect);
-                        skillFlags -= slot;
-                        break;
-                    }
-                    case 2: {
-                        icon4.setImageResource(R.mipmap.ic_noselect);
-                        skillFlags -= slot;
-                        break;
-                    }
-                }
-            } else {
-                skillFlags += slot;
-            }
-        }
+            reverseIcon = icon3;
+            exclusiveIcon = icon4;
+        } else {
+            return;
+        }
+        skillFlags = flags & 3;
+        reverseIcon.setImageResource((skillFlags & 1) != 0 ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+        exclusiveIcon.setImageResource((skillFlags & 2) != 0 ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
     }
 
     private void onCancelClick(View view) {
@@ -175,18 +128,14 @@
             // Leaving a rocker mode drops its flags and zeroes its slider, so neither survives
             // switching away and back.
             case 1: {
-                skillFlags = 0;
-                icon1.setImageResource(R.mipmap.ic_noselect);
-                icon2.setImageResource(R.mipmap.ic_noselect);
+                applySkillFlags(0);
                 leftRockerSeekbar.setProgress(0);
                 leftRockerIcon.setImageResource(R.mipmap.ic_kongxin);
                 leftRockerSeekbar.setEnable(false);
                 break;
             }
             case 2: {
-                skillFlags = 0;
-                icon3.setImageResource(R.mipmap.ic_noselect);
-                icon4.setImageResource(R.mipmap.ic_noselect);
+                applySkillFlags(0);
                 rightRockerSeekbar.setProgress(0);
                 rightRockerIcon.setImageResource(R.mipmap.ic_kongxin);
                 rightRockerSeekbar.setEnable(false);
@@ -377,7 +326,9 @@
 
     /**
      * Sets the slider for the profile's mode before setMode, so the loaded value is in place.
-     * Because setMode runs with reset false, a loaded 0 is not replaced by 10.
+     * Because setMode runs with reset false, a loaded 0 is not replaced by 10. The flags are set
+     * outright rather than toggled, because setMode returns early when the profile's mode is
+     * already active and would otherwise leave the previous flags in place.
      */
     private void applyProfile() {
         int mode;
@@ -408,8 +359,9 @@
             } else {
                 skills = 0;
             }
-            // toggleSkill flips bits, so the result matches P when skillFlags is 0 beforehand.
-            toggleSkill(skills);
+            // Replace the flags instead of flipping them, so options left over from an earlier
+            // profile or from clicks do not mix with the loaded ones.
+            applySkillFlags(skills);
         }
     }
 
